A campaign can be written to JSON but never read back from it. Every field is set-only, so code that receives a campaign in the same JSON shape, such as a server reply, has to copy keys into setters one at a time. That copying breaks easily: toJSON leaves out keys whose String field is null, so a strict read of such a key throws. We want a way to load a campaign from a JSON object that uses exactly the keys toJSON writes, with an absent or null text key coming back as null. A campaign written and then read must come out unchanged.

Today the class is a bag of seventeen private fields with setters and one outward path, toJSON, which puts each field into a caller-supplied JSONObject under fixed key names such as "currency_type", "from_age" and "preferred_media". There is nothing going the other way. The header comment says so plainly: every field is set-only, and toJSON is the only way values leave the object. That is fine for building a request, but the object is just as much the natural target when a campaign comes back as JSON.

I know of one place in the program that already needs this. The sync code calls toJSON and then calls the setters again with jsonObject.getString for "city", "currency_type", "start_date" and the rest, plus getInt for "id". That hand-written reversal has a trap that follows from how toJSON behaves. Under org.json, putting a null String removes the key, and toJSON does not guard against that. So when city was never set, the object has no "city" key, and getString("city") throws JSONException. Every caller that wants to read a campaign back has to rediscover that rule and repeat the key strings from memory.

What I want is an inverse of toJSON that lives in the class and reads the same keys with the same meaning. A String key that is missing or holds JSON null becomes a null field. That is exactly the state that made toJSON drop the key. The three int keys, "id", "from_age" and "to_age", are always written by toJSON, so I treat them as required. If one is missing, or cannot be read as a number, the method throws JSONException, which matches the throws clause toJSON already declares.

To keep the two directions from drifting apart, I lift the seventeen key strings into private static final constants and have both toJSON and the new reader use them. toJSON's output does not change at all. It writes the same keys, in the same put order, with the same values, and the constants hold the same literal text. The wire format the server relies on stays the same. The constants are private, so no other class can come to depend on their names.

I also considered a static factory that returns a new Campaign. The existing method fills an object in place, so I make the reader an instance method, fromJSON(JSONObject), that overwrites every field of this campaign. This mirrors toJSON's in-place contract, and a caller holding an existing campaign, as the sync code does, can reload it without swapping references. Since it overwrites all seventeen fields, a value from an earlier setter call never leaks through when the JSON leaves that key out. It becomes null, or the call throws for an int key.

Throwing partway through would leave a half-updated object, which would be worse than either outcome. So the reader fetches the three required ints into locals first, before it assigns anything. The string reads go through a small private helper that never throws: it takes jsonObject.opt(key) and returns null when the result is null or JSONObject.NULL, and value.toString() otherwise. All the fallible work therefore happens before the first field changes. If the call throws, the campaign keeps exactly the state it had.

The helper deliberately uses opt and toString rather than getString. Depending on the org.json flavour in use, getString on a non-string value either coerces it or throws. The price field is the case where this matters. Its comment notes that price is a String, so "25.50" goes out as text, but a server may well answer with a bare number. With opt and toString, a numeric 25.5 is read as the text "25.5" on every flavour. A quoted "25.50" keeps its trailing zero. I extend the price comment to say this, because a reader of that field should know both directions.

For the ints I keep getInt. It accepts a number, and in org.json it also parses a numeric string such as "30", which is lenient in a useful way. It throws for anything it cannot turn into a number. I do not add range checks. The field comment on fromAge and toAge already states that nothing checks fromAge against toAge, and the reader keeps that policy. A JSON object with from_age 40 and to_age 20 loads as 40 and 20, just as the setters would accept it. I add a sentence there saying that the reader requires both keys, like id, because toJSON always writes them.

A worked example helps. Take a campaign with id 7, country "DE", fromAge 18, toAge 30, price "25.50", and every other String left null. toJSON produces an object with only id 7, country "DE", price "25.50", from_age 18 and to_age 30. Today, the only way back is the manual sequence of getString calls, and its very first read of "city" throws. With the new method, calling fromJSON on a fresh campaign with that object gives id 7, country "DE", price "25.50", ages 18 and 30, and null in city, region, message and the rest. Writing it out again gives an identical object.

Second example: the object {"id": 3, "from_age": 21, "to_age": 35, "price": 25.5, "status": null}. The ints load as 3, 21 and 35. price becomes "25.5". status becomes null, because JSONObject.NULL counts as absent. Every other String field becomes null too. Now drop "to_age" from that object. fromJSON throws JSONException, and a campaign that already held id 9 still holds id 9 and all its other values afterwards.

A few edge cases remain. A String key holding a nested object or array is not rejected. It is stored as that value's JSON text, which is what toString gives, and I think that is more useful than failing on a field that is free text anyway. A fractional age such as 18.9 goes through getInt's usual conversion, which I leave alone. Key matching is exact and case-sensitive, the same as toJSON's puts. The header comment gets a sentence about the new reading direction. The closing sentence about set-only fields stays, because it is still true that toJSON is the only way values leave the object.

The sync code can move to the new method later. Nothing it does today changes: toJSON fills the same keys, and every setter keeps its signature. Tests should pin down a round trip with all fields set and with only the ints set. They should check that JSON null and a missing key both give null, and that a numeric price comes back as its text form. They should check that a missing id, from_age or to_age throws, and that the campaign is left untouched when that happens. A last check should confirm that toJSON's key set and values for a fully populated campaign match what they are before the constants are introduced.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings of one campaign and writes them to a caller-supplied JSON object: location,
  * message, objective, price, audience age range and gender, tags, media, method, dates and status.
- * Every field is set-only, so toJSON is the only way the values leave the object.
+ * fromJSON reads the same keys back, so a campaign written by toJSON, or one returned in that
+ * shape, can be loaded again. Every field is set-only, so toJSON is the only way the values leave
+ * the object.
  */
 package com.dataobjects;
 
@@ -9,13 +11,32 @@
 import org.json.JSONObject;
 
 public class Campaign {
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OBJECTIVE = "objective";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY_TYPE = "currency_type";
+    private static final String KEY_FROM_AGE = "from_age";
+    private static final String KEY_TO_AGE = "to_age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_PREFERRED_MEDIA = "preferred_media";
+    private static final String KEY_METHOD_TYPE = "method_type";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_STATUS = "status";
+
     private String city;
     private String country;
     private String currencyType;
     private String endDate;
     /**
      * fromAge and toAge are plain ints, and nothing checks that fromAge is not above toAge. Both
-     * default to 0, which toJSON writes as 0.
+     * default to 0, which toJSON writes as 0. fromJSON requires both keys, like id, because toJSON
+     * always writes them.
      */
     private int fromAge;
     private String gender;
@@ -26,7 +47,8 @@
     private String preferredMedia;
     /**
      * A String, so it goes to JSON as text; "25.50" is written as the string "25.50", not as a
-     * number.
+     * number. fromJSON accepts either form and keeps the text, so a numeric 25.5 is read back as
+     * "25.5" and a quoted "25.50" stays "25.50".
      */
     private String price;
     private String region;
@@ -106,25 +128,62 @@
     /**
      * Fills the given object in place and overwrites keys of the same names. Under org.json a null
      * String field removes its key instead of storing null, while the int fields are always
-     * written.
+     * written. The key names are the ones fromJSON reads.
      */
     public void toJSON(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("id", id);
-        jsonObject.put("country", country);
-        jsonObject.put("region", region);
-        jsonObject.put("city", city);
-        jsonObject.put("message", message);
-        jsonObject.put("objective", objective);
-        jsonObject.put("price", price);
-        jsonObject.put("currency_type", currencyType);
-        jsonObject.put("from_age", fromAge);
-        jsonObject.put("to_age", toAge);
-        jsonObject.put("gender", gender);
-        jsonObject.put("tags", tags);
-        jsonObject.put("preferred_media", preferredMedia);
-        jsonObject.put("method_type", methodType);
-        jsonObject.put("start_date", startDate);
-        jsonObject.put("end_date", endDate);
-        jsonObject.put("status", status);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_COUNTRY, country);
+        jsonObject.put(KEY_REGION, region);
+        jsonObject.put(KEY_CITY, city);
+        jsonObject.put(KEY_MESSAGE, message);
+        jsonObject.put(KEY_OBJECTIVE, objective);
+        jsonObject.put(KEY_PRICE, price);
+        jsonObject.put(KEY_CURRENCY_TYPE, currencyType);
+        jsonObject.put(KEY_FROM_AGE, fromAge);
+        jsonObject.put(KEY_TO_AGE, toAge);
+        jsonObject.put(KEY_GENDER, gender);
+        jsonObject.put(KEY_TAGS, tags);
+        jsonObject.put(KEY_PREFERRED_MEDIA, preferredMedia);
+        jsonObject.put(KEY_METHOD_TYPE, methodType);
+        jsonObject.put(KEY_START_DATE, startDate);
+        jsonObject.put(KEY_END_DATE, endDate);
+        jsonObject.put(KEY_STATUS, status);
+    }
+
+    /**
+     * Reads back what toJSON writes and overwrites every field of this campaign. A String key that
+     * is absent or holds JSON null leaves its field null, matching how toJSON drops null Strings;
+     * any other value is kept as its text. The int keys id, from_age and to_age are required, and
+     * they are read before any field changes, so a JSONException leaves the campaign untouched.
+     */
+    public void fromJSON(JSONObject jsonObject) throws JSONException {
+        int newId = jsonObject.getInt(KEY_ID);
+        int newFromAge = jsonObject.getInt(KEY_FROM_AGE);
+        int newToAge = jsonObject.getInt(KEY_TO_AGE);
+        id = newId;
+        fromAge = newFromAge;
+        toAge = newToAge;
+        country = optionalString(jsonObject, KEY_COUNTRY);
+        region = optionalString(jsonObject, KEY_REGION);
+        city = optionalString(jsonObject, KEY_CITY);
+        message = optionalString(jsonObject, KEY_MESSAGE);
+        objective = optionalString(jsonObject, KEY_OBJECTIVE);
+        price = optionalString(jsonObject, KEY_PRICE);
+        currencyType = optionalString(jsonObject, KEY_CURRENCY_TYPE);
+        gender = optionalString(jsonObject, KEY_GENDER);
+        tags = optionalString(jsonObject, KEY_TAGS);
+        preferredMedia = optionalString(jsonObject, KEY_PREFERRED_MEDIA);
+        methodType = optionalString(jsonObject, KEY_METHOD_TYPE);
+        startDate = optionalString(jsonObject, KEY_START_DATE);
+        endDate = optionalString(jsonObject, KEY_END_DATE);
+        status = optionalString(jsonObject, KEY_STATUS);
+    }
+
+    private static String optionalString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 }
